NFC handling only looks at the NFC switch at the moment a method is called. If NFC is off when the screen opens, the SDK is never registered, even after the user turns NFC on. Switching NFC on while the screen is open starts nothing, and the choice between SDK and local handling made while it is off is forgotten. If NFC is switched off mid-session, pausing or closing the screen leaves the SDK running. The screen should follow the switch: start the requested handling once NFC comes on, and always clean up.

Each of these entry points asks getNfcStatus once and gives up when the answer is NOT_ENABLED. That is a sound way to avoid starting tag handling with the radio off, but it treats the switch as if it were fixed for the life of the screen. In practice a user can pull down the quick settings and flip NFC without the activity ever pausing, or leave for the system settings and come back.

The first consequence sits in init. With NFC off it returns before registerSDK and addAlternateVerifyId, and its own comment says that it is the only method that registers the SDK. A later byAlvaLin, with NFC now on, passes its check and goes straight to AlvaLinNFCSDK.onResume on an SDK that nobody has registered. How the SDK reacts I can't tell from here, but it has neither its signing action nor its verify id at that point, so verification probably can't work.

The second is that a request made while NFC is off vanishes. Both byAlvaLin and byLocal return before they touch NfcUtil.useLocalNfc, so the flag keeps whatever the previous request left in it. Take a screen with useLocalNfc false that calls byLocal with NFC off: today the flag is still false afterwards and nothing happens when NFC comes on. I want the flag to be true straight away, and local dispatch to start when the adapter reports that it is on.

The third is teardown. onPause and onDestroy carry the same early return, so if NFC is switched off while the SDK is resumed, both skip it. The SDK then keeps its state for an activity that is going away, and onDestroy also leaves NfcUtil.nfcAdapter set. Starting needs the radio; cleaning up doesn't, so the guard that suits the first is wrong for the second.

The platform announces switch changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and a receiver for it is the natural source. Polling getNfcStatus would be wasteful, and relying on the activity's next resume misses the quick settings case, where no resume probably occurs. The broadcast is sent by the system only, so a plain registerReceiver with an IntentFilter is enough.

The receiver has to live exactly as long as a path may run. I register it when a path is requested and drop it in onPause, with onDestroy as a second chance. Registering it in init instead would keep it alive while the screen is in the background, and enabling foreground dispatch for an activity that isn't resumed throws IllegalStateException. Tying it to the pause also means this singleton holds its reference to the activity only briefly.

What to do when NFC comes on depends on who asked. I keep a small function that repeats the last request, so STATE_ON runs byAlvaLin, byLocal or enableLocalNfcForegroundDispatch again with the same activity. Deciding from useLocalNfc alone would be shorter, but enableLocalNfcForegroundDispatch doesn't set that flag, and byLocal does more than enable dispatch, since it also pauses the SDK. Replaying the call keeps those differences intact. The latest request wins, and a repeated one from the same activity only swaps the function, so replaying inside the receiver doesn't register it again.

I start following before the status check in each of the three methods. If the order were reversed, NFC could come on between the check and the registration, and the request would be lost. Following first costs nothing on a device without NFC, because that broadcast never arrives there.

On STATE_OFF I pause the SDK if it is registered and is the path being followed. Otherwise off and on again would give it two onResume calls in a row with no pause between them. The activity's own onPause may then pause it a second time, but that already happens today after byLocal, which pauses the SDK itself. For local dispatch there is nothing to do on the way down: the platform probably drops the dispatch with the radio, and the replay sets it up again.

Registration moves into one private method that records success in sdkRegistered. init still registers whenever NFC isn't switched off, exactly as often as now. byAlvaLin registers only when the flag is false, so a screen opened with NFC on sees no extra registration from it. Opened with NFC off, the sequence is now: init returns with sdkRegistered false, byAlvaLin returns while following the switch, STATE_ON replays byAlvaLin, which registers and then resumes.

For onPause and onDestroy I narrow the early return rather than delete it. They now leave early only if the SDK isn't registered and NFC is off. With NFC on they reach the SDK as before; with NFC off and an SDK that was never registered they still leave it alone. In onDestroy the shared adapter is cleared ahead of that check, and sdkRegistered goes back to false after the SDK is destroyed, so a later byAlvaLin registers afresh.

disableLocalNfcForegroundDispatch needs one line as well. A caller that turns local dispatch off must not have it come back by itself when NFC comes on. It stops following only if local dispatch is the followed path, because otherwise calling it after byAlvaLin would cancel the SDK request too. NFCBranchActivity uses both this method and onPause, and whichever runs first ends the local case.

Two activities can overlap, since Android usually destroys the old one after the new one has resumed. Unfollowing therefore compares the activity by identity, and the late onDestroy of the old screen leaves the new screen's receiver in place. That onDestroy still tears down the shared SDK, as it does today, but the cleared flag means the next byAlvaLin registers it again.

Callers will notice that useLocalNfc now changes even while NFC is off, in init, byAlvaLin and byLocal alike, so any code reading it as proof that a path is running should be checked. Tests should pin down: init with NFC off followed by STATE_ON registers once and resumes; byLocal with NFC off sets the flag and enables dispatch on STATE_ON; no replay happens after onPause or after local dispatch is disabled; and onPause and onDestroy reach a registered SDK with NFC off. It also remains to be checked on a device that the SDK accepts a pause while the radio is off.

@@ -3,13 +3,18 @@
  * which one is active in NfcUtil.useLocalNfc. init registers the SDK. byAlvaLin resumes it and
  * posts each verification result on the default EventBus. byLocal enables local dispatch and then
  * pauses the SDK. onPause pauses the SDK, and onDestroy tears it down and also clears the shared
- * adapter. Every public method first checks getNfcStatus and returns early only when NFC is
- * present but switched off.
+ * adapter. While NFC is present but switched off no path is started. byAlvaLin and byLocal still
+ * record their choice, and the latest request is repeated once NFC comes on, unless the screen has
+ * been paused by then. If NFC was off during init, byAlvaLin registers the SDK instead. A
+ * registered SDK is paused and torn down even while NFC is off.
  */
 package com.lanlaria.ecotrac.utils
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 
 import com.lanlaria.ecotrac.net.bean.EventSub
@@ -21,32 +26,82 @@
 
 object ComposeNfcUtil {
 
+  // Set once the SDK has been registered, cleared when it is torn down.
+  private var sdkRegistered = false
+
+  // The screen whose path follows the NFC switch. It is held only from the request for a path
+  // until the screen pauses, so that it does not leak.
+  private var followedActivity: Activity? = null
+  // True when the followed path is local dispatch, false when it is the SDK.
+  private var followsLocal = false
+  // Repeats the request for the followed path.
+  private var restorePath: ((Activity) -> Unit)? = null
+
+  private val nfcSwitchReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val activity = followedActivity ?: return
+      when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+        NfcAdapter.STATE_ON -> restorePath?.invoke(activity)
+        // Pausing here keeps the SDK from being resumed twice in a row when NFC comes back.
+        NfcAdapter.STATE_OFF -> if (sdkRegistered && !followsLocal) AlvaLinNFCSDK.onPause()
+      }
+    }
+  }
+
   @JvmStatic
   fun init(activity: Activity) {
 
+    // The flag records which path is to handle tags: false for the SDK, true for local dispatch.
+    // It is set even while NFC is off.
+    NfcUtil.useLocalNfc = false
     // Only NOT_ENABLED returns here; devices without NFC, or without the MIUI permission, carry
-    // on.
-    if (getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
-
-    // The flag records which path handles tags: false for the AlvaLin SDK, true for local
-    // dispatch.
-    NfcUtil.useLocalNfc = false
-    // Only this method registers the SDK, passing the signing action and then an alternate verify
-    // id.
+    // on. byAlvaLin makes up for a registration that is skipped here.
+    if (getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
+
+    registerSdk(activity)
+
+  }
+
+  // Passes the signing action and then an alternate verify id.
+  private fun registerSdk(activity: Activity) {
     AlvaLinNFCSDK.registerSDK(activity,
                               "YOUR_ALVALIN_APP_ID",
                               MySignAction())
 
     AlvaLinNFCSDK.addAlternateVerifyId("YOUR_ALVALIN_VERIFY_ID")
-
+    sdkRegistered = true
+  }
+
+  // The latest request wins; a further one from the same screen only replaces what is repeated.
+  private fun followNfcSwitch(activity: Activity, local: Boolean, restore: (Activity) -> Unit) {
+    if (followedActivity !== activity) {
+      followedActivity?.let { unfollowNfcSwitch(it) }
+      activity.registerReceiver(nfcSwitchReceiver,
+                                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+      followedActivity = activity
+    }
+    followsLocal = local
+    restorePath = restore
+  }
+
+  // Does nothing for a screen that is not the followed one, such as an old one destroyed late.
+  private fun unfollowNfcSwitch(activity: Activity) {
+    if (followedActivity !== activity) return
+    activity.unregisterReceiver(nfcSwitchReceiver)
+    followedActivity = null
+    restorePath = null
   }
 
   @JvmStatic
   fun byAlvaLin(activity: Activity) {
 
-    if (getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
-
     NfcUtil.useLocalNfc = false
+    // Following starts before the check, so that NFC coming on in between is not missed.
+    followNfcSwitch(activity, false) { byAlvaLin(it) }
+    if (getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
+
+    // NFC was off during init, or the SDK has been torn down since.
+    if (!sdkRegistered) registerSdk(activity)
     AlvaLinNFCSDK.onResume(activity, object : AlvaLinNFCSDK.NfcSDKCallback {
       override fun onVerifyStart() {
       }
@@ -65,8 +120,9 @@
 
   @JvmStatic
   fun byLocal(activity: Activity) {
-    if (getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
     NfcUtil.useLocalNfc = true
+    followNfcSwitch(activity, true) { byLocal(it) }
+    if (getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
     try {
       NfcUtil.nfcInit(activity)
       // Local dispatch is enabled before the AlvaLin SDK is paused. Any failure, including a null
@@ -83,6 +139,7 @@
 
   @JvmStatic
   fun enableLocalNfcForegroundDispatch(activity: Activity) {
+    followNfcSwitch(activity, true) { enableLocalNfcForegroundDispatch(it) }
     if (getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
 
     NfcUtil.nfcInit(activity)
@@ -97,6 +154,8 @@
 
   @JvmStatic
   fun disableLocalNfcForegroundDispatch(activity: Activity) {
+    // A request for the SDK path stays in force.
+    if (followsLocal) unfollowNfcSwitch(activity)
     if (getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
 
     if (null != NfcUtil.nfcAdapter) {
@@ -108,7 +167,9 @@
   @JvmStatic
   fun onPause(activity: Activity) {
 
-    if (getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
+    unfollowNfcSwitch(activity)
+    // A registered SDK is paused even if NFC has been switched off in the meantime.
+    if (!sdkRegistered && getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
 
     AlvaLinNFCSDK.onPause()
   }
@@ -117,10 +178,13 @@
   @JvmStatic
   fun onDestroy(activity: Activity) {
 
-    if (getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
+    unfollowNfcSwitch(activity)
     // Clearing the shared adapter makes later disable calls do nothing until nfcInit runs again.
     NfcUtil.nfcAdapter = null
+    // As in onPause, NFC being off does not spare a registered SDK.
+    if (!sdkRegistered && getNfcStatus(activity) == NfcStatus.NOT_ENABLED) return
     AlvaLinNFCSDK.onDestroy()
+    sdkRegistered = false
 
   }
 
